Code that builds a dispatcher has to pass a bare kind number plus three untyped objects in the right slots. A wrong number or a misplaced object compiles and only shows up when the instance is invoked. Callers should have a type-checked way to build instances for the targets that take the boolean right after the first object: the order history tooltip, the fresh fruit alert, the contractor screen, the wrong-date tooltip, the inbox item and the payments bottom bar. They should not need to know any kind number. Existing constructor calls and kind values must keep working unchanged.

The general constructors take their three captured values as Object and the kind as a trailing int, and they store whatever arrives. Nothing at that point relates the number to the objects. The relation exists only inside invoke, where the case for the kind casts each slot to the type its target wants. So the compiler has nothing to say about a bad combination, and the earliest signal is a ClassCastException at the moment the instance is invoked, away from the line that built it.

The fresh fruit alert shows this well. Its case reads first as a Modifier, second as a PopupProperties and third as a Function0. If I build kind 5 with a Modifier, true, a Function0 and then a PopupProperties, with both ints 0, the construction compiles and succeeds. On invoke, the cast of second to PopupProperties meets a Function0 object and throws. The mistake is a plain argument swap that static types would catch.

The number itself is the other trap. Kinds 5 and 25 differ by one keystroke and both take a Modifier and a boolean first, but 25 wants a Function0 in second and a Function3 in third. Arguments meant for the calendar tooltip but tagged 5 build without complaint and then fail on the same PopupProperties cast.

The payments bottom bar is the oddest target, because it has no case at all. The code after the switch serves it, and the class comment says that every kind outside 0 to 26 lands there. Somebody who wants that bar has to work out that 27 is the number to pass, and 28 or a negative number does exactly the same. That is workable for the class but poor as something to ask of a caller.

What I want is one static method per target that takes the real parameter types and supplies the kind itself. With the alert, the swapped call from above stops compiling, since a Function0 is no PopupProperties as far as the declared types go. A correct call gives an instance with kind 5, the Modifier in first, the PopupProperties in second and the Function0 in third, which is exactly what a correct constructor call gives today.

I limit this to the six targets that receive the boolean directly after the first object. They share one argument layout, so a single constructor overload serves all of them and each method is a plain forward with the arguments in the order the target takes them. The group also includes the payments bar, which gains most from not needing a number. Other kinds stay on the constructors and can get the same treatment later without disturbing anything here.

More typed constructors would be the obvious alternative, but they do not scale. A constructor carries no name, so nothing would say which target it is for, and two targets with similar parameters would be told apart by overload resolution alone. Named static methods say at the call site what is being built. Checking types at run time inside the constructors is also possible, but it would move the failure earlier without removing it, and it would make constructors throw where they do not throw now.

I also leave the fallthrough for unknown kinds alone. Rejecting 28 would be stricter, yet it changes what an existing instance does, and it is a separate decision from giving callers a better way in.

The six numbers become private constants, used by the new methods and, for all but the payments bar, by the case labels, so the two ends cannot drift apart. The values remain 3, 5, 10, 25, 26 and 27, and a static final int initialised with a literal is a constant expression, so it is legal as a case label. I keep them private because the point is that callers stop handling kinds; publishing them would invite the untyped constructors with a nicer number. The payments constant does not appear as a label, so its comment says that the code after the switch is what runs.

Overload resolution needs a moment's care, because one constructor has the boolean second and others have an Object there. For a call with an object, a boolean, two objects and three ints, the overload with the boolean in second place matches without any boxing. The overloads that expect an Object there would need the boolean boxed, and they would also need an object unboxed to a boolean further along. Java tries the matches without boxing first, so the intended constructor is picked.

Null handling stays as permissive as it is. The payments amount is a Double that is cast and not unboxed, so a null reaches the target as null; the new method therefore takes Double and not double, because a primitive would throw on unboxing before the instance even exists. The other object parameters are forwarded with no check of their own, so whether a null is acceptable remains the target's decision.

There is one thing static types cannot fix. The contractor screen takes two callbacks that are both Function1, so swapping them still compiles and still passes both casts. I have no basis in this class for naming their roles, so I call them the first and second callback and state the limit in the method's comment. The raw function types also match the casts in invoke, which means the type arguments of the callbacks go unchecked as before.

Some comments have to follow. The calendar case explains itself by pointing at case 3, which reads badly once that label has a name, so it should refer to the constant. The comment ahead of the payments call should mention the new way in while still saying that any kind outside 0 to 26 arrives there. The constructor comment is the right place to warn that objects are stored unchecked and to point at the typed methods, because that is where somebody about to pass a number will look.

A test should build each of the six through its typed method with distinct arguments and assert kind, the three slots by identity, the flag and both ints, since all those fields are public. Distinct ints, say 1 and 2, would expose a swapped pair that equal values hide. I would add one payments check with a null Double that expects third to be null, and one that compares a typed instance field by field with one built by the constructor and the plain number, which pins the promise that both routes are equivalent.

@@ -75,11 +75,28 @@
 /**
  * One class covers 28 targets: kinds 0 through 26 each have a case, and every other kind value
  * falls through to the payments bottom bar after the switch, so an unexpected kind is not rejected
- * but routed there, where the casts may throw ClassCastException.
+ * but routed there, where the casts may throw ClassCastException. The static methods whose names
+ * start with "for" pick the kind themselves, so their callers need no number.
  */
 public final class ComposableLambdaDispatcher
 implements Function2 {
     /**
+     * Kinds of the targets that take the boolean right after the first object and can be built
+     * through a typed method. The values are the same plain numbers the constructors accept, so
+     * they must not change.
+     */
+    private static final int KIND_TOOLTIP_DATA_PROCESSING = 3;
+    private static final int KIND_DEAL_FRESH_FRUIT_ALERT = 5;
+    private static final int KIND_CONTRACTOR_SCREEN = 10;
+    private static final int KIND_CALENDAR_WRONG_DATE_TOOLTIP = 25;
+    private static final int KIND_INBOX_ITEM = 26;
+    /**
+     * Has no case in invoke; the payments bottom bar is what runs after the switch, so this is
+     * simply the first number past the last case.
+     */
+    private static final int KIND_PAYMENTS_BOTTOM_BAR = 27;
+
+    /**
      * Taken from the last int of the first three constructors and fixed to 8 by the fourth; read
      * only in invoke to pick a target.
      */
@@ -108,6 +125,10 @@
     /**
      * The first three constructors store exactly the same fields and differ only in where the
      * boolean appears in the parameter list; in each, the final int becomes the kind.
+     *
+     * The objects are stored as they come: nothing here checks that they suit the kind, so a
+     * mismatch shows up only when invoke casts them. Where a typed static method exists for the
+     * target, use that instead.
      */
     public ComposableLambdaDispatcher(Object arg, Object arg2, Object arg3, boolean arg4, int n, int n2, int n3) {
         this.kind = n3;
@@ -153,6 +174,66 @@
         this.secondInt = n3;
     }
 
+    /**
+     * Builds an instance for the order history data processing tooltip.
+     *
+     * The MutableState is kept in second and the Function3 in third, which are the slots the
+     * matching case reads them from. Both ints are forwarded unchanged, as with the constructors.
+     */
+    public static ComposableLambdaDispatcher forTooltipDataProcessing(Modifier modifier, boolean flag, MutableState mutableState, Function3 function3, int firstInt, int secondInt) {
+        return new ComposableLambdaDispatcher(modifier, flag, mutableState, function3, firstInt, secondInt, KIND_TOOLTIP_DATA_PROCESSING);
+    }
+
+    /**
+     * Builds an instance for the alert shown when a deal's fresh fruit condition is fulfilled.
+     *
+     * The PopupProperties come before the Function0, the reverse of what is easy to write by
+     * habit; the parameter types make the compiler refuse a swap.
+     */
+    public static ComposableLambdaDispatcher forDealFreshFruitAlert(Modifier modifier, boolean flag, PopupProperties popupProperties, Function0 function0, int firstInt, int secondInt) {
+        return new ComposableLambdaDispatcher(modifier, flag, popupProperties, function0, firstInt, secondInt, KIND_DEAL_FRESH_FRUIT_ALERT);
+    }
+
+    /**
+     * Builds an instance for the contractor screen content.
+     *
+     * Both callbacks have the same type, so the compiler cannot tell them apart: firstCallback
+     * reaches the target ahead of secondCallback, and a swap here goes unnoticed.
+     */
+    public static ComposableLambdaDispatcher forContractorScreen(Contractor contractor, boolean flag, Function1 firstCallback, Function1 secondCallback, int firstInt, int secondInt) {
+        return new ComposableLambdaDispatcher(contractor, flag, firstCallback, secondCallback, firstInt, secondInt, KIND_CONTRACTOR_SCREEN);
+    }
+
+    /**
+     * Builds an instance for the calendar tooltip about a wrong date.
+     *
+     * Unlike the data processing tooltip it takes a Function0, not a MutableState, ahead of the
+     * Function3.
+     */
+    public static ComposableLambdaDispatcher forCalendarWrongDateTooltip(Modifier modifier, boolean flag, Function0 function0, Function3 function3, int firstInt, int secondInt) {
+        return new ComposableLambdaDispatcher(modifier, flag, function0, function3, firstInt, secondInt, KIND_CALENDAR_WRONG_DATE_TOOLTIP);
+    }
+
+    /**
+     * Builds an instance for one row of the inbox list.
+     *
+     * The first object is the item itself and not a Modifier. The view model is only captured;
+     * nothing is read from it here.
+     */
+    public static ComposableLambdaDispatcher forInboxItem(InboxItem inboxItem, boolean flag, Function0 function0, InboxListScreenViewModel viewModel, int firstInt, int secondInt) {
+        return new ComposableLambdaDispatcher(inboxItem, flag, function0, viewModel, firstInt, secondInt, KIND_INBOX_ITEM);
+    }
+
+    /**
+     * Builds an instance for the bottom bar of the payments list.
+     *
+     * The amount is a Double and not a double because null is a valid value that has to reach the
+     * target as null.
+     */
+    public static ComposableLambdaDispatcher forPaymentsBottomBar(Modifier modifier, boolean flag, PaymentsFilters filters, Double amount, int firstInt, int secondInt) {
+        return new ComposableLambdaDispatcher(modifier, flag, filters, amount, firstInt, secondInt, KIND_PAYMENTS_BOTTOM_BAR);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Each case returns directly, so no case falls into another or into the trailing default
@@ -177,7 +258,7 @@
                 int n = (Integer)object2;
                 return DealHeaderKt.replayDealHeader((String)this.first, (String)this.second, (String)this.third, this.flag, this.firstInt, this.secondInt, composer, n);
             }
-            case 3: {
+            case KIND_TOOLTIP_DATA_PROCESSING: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 // Here the boolean comes second and the MutableState sits in the second object
@@ -190,7 +271,7 @@
                 int n = (Integer)object2;
                 return FiltersHeaderKt.recomposeFiltersHeader((String)this.first, (LazyListState)this.second, this.flag, (Function0)this.third, this.firstInt, this.secondInt, composer, n);
             }
-            case 5: {
+            case KIND_DEAL_FRESH_FRUIT_ALERT: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 return DealFreshFruitConditionFulfilledAlertKt.recomposeAlert((Modifier)this.first, this.flag, (PopupProperties)this.second, (Function0)this.third, this.firstInt, this.secondInt, composer, n);
@@ -217,7 +298,7 @@
                 int n = (Integer)object2;
                 return ExpandableSectionContentKt.replayExpandableSectionContent((Modifier)this.first, (TradingActionsExpandableSection)this.second, this.flag, (TradingActionDetailsState)this.third, this.firstInt, this.secondInt, composer, n);
             }
-            case 10: {
+            case KIND_CONTRACTOR_SCREEN: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 // Both callbacks are Function1, so only their order in second and third tells them
@@ -305,14 +386,14 @@
                 int n = (Integer)object2;
                 return ProductsNotAvailableAlertKt.recomposeProductsNotAvailableAlert((Modifier)this.first, (String)this.second, this.flag, (Function0)this.third, this.firstInt, this.secondInt, composer, n);
             }
-            case 25: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                // As in case 3 the boolean precedes the objects, but here a Function0 and a
-                // Function3 occupy second and third.
+            case KIND_CALENDAR_WRONG_DATE_TOOLTIP: {
+                Composer composer = (Composer)object;
+                int n = (Integer)object2;
+                // As for KIND_TOOLTIP_DATA_PROCESSING the boolean precedes the objects, but here
+                // a Function0 and a Function3 occupy second and third.
                 return CalendarWrongDateTooltipKt.recomposeCalendarWrongDateTooltip((Modifier)this.first, this.flag, (Function0)this.second, (Function3)this.third, this.firstInt, this.secondInt, composer, n);
             }
-            case 26: {
+            case KIND_INBOX_ITEM: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 // The item comes from first, a Function0 from second and the list view model from
@@ -320,9 +401,9 @@
                 return InboxItemKt.updateInboxItem((InboxItem)this.first, this.flag, (Function0)this.second, (InboxListScreenViewModel)this.third, this.firstInt, this.secondInt, composer, n);
             }
         }
-        // Reached for any kind outside 0 to 26; for example an instance built with kind 27, or
-        // with a negative kind, runs these lines. The Double in third is cast rather than unboxed,
-        // so null stays null.
+        // Reached for any kind outside 0 to 26. forPaymentsBottomBar gets here with
+        // KIND_PAYMENTS_BOTTOM_BAR, but an instance built with a negative kind, for example, runs
+        // these lines too. The Double in third is cast rather than unboxed, so null stays null.
         Composer composer = (Composer)object;
         int n = (Integer)object2;
         return PaymentsListBottomBarKt.updateBottomBar((Modifier)this.first, this.flag, (PaymentsFilters)this.second, (Double)this.third, this.firstInt, this.secondInt, composer, n);
